The startup prompt tests cover only part of what the main screen does with start data. Nothing checks that an ordinary update can be put off without asking for storage permission or opening anything. Nothing checks that a forced update survives the back key and still leads to the permission request, or that a notice newer than the saved version is shown again and then remembered. The denied-permission case also delivers a hard-coded request code instead of the one the screen actually used. These cases need coverage so the update and notice flows cannot regress quietly.

The test class builds start data as a small JSON file. It points the niangao.start property at that file and then checks the dialogs the main screen raises. Four tests cover the launcher with both dialogs, the download reaching the installer, a forced update, and a denied permission. A fifth covers the case where nothing is shown. Several real paths through these prompts are still untested, and one existing test is weaker than it looks.

The weak one is deniedPermissionLeadsToAppSettings. It clicks the update's positive button and then calls onRequestPermissionsResult with the literal request code 1. It never looks at what the screen actually requested. If the activity switched to another request code, the test would hand it a result it no longer expects. The test could then pass or fail for reasons that have nothing to do with denial. It also never confirms that the storage permission was requested at all. updateDownloadIsHandedToInstaller does read the request back from shadowOf(main).getLastRequestedPermission() and compare its permissions. That is the pattern to follow.

Both tests, and the forced update test once it goes further, need the same steps. They click the positive button, settle, and read back the last permission request. I want one private helper that performs those steps. It should assert that a request exists and that it asks for WRITE_EXTERNAL_STORAGE alone, then return it. The download test then uses the returned request exactly as it does today. The denied test passes request.requestCode and request.requestedPermissions instead of the literal 1 and a hand-built array. That is a sharper check, not a looser one: it now also fails if no request was made. The helper calls settle(), which comes from the base test case and may be an instance method, so I keep the helper non-static. dialog() is static and can be called from it either way.

The forced update test checks only that the dialog is not cancelable and that the negative button is GONE. isCancelable is a flag on the shadow. What a user actually feels is the back key, so I call dialog().onBackPressed(), settle, and assert the dialog is still showing. A non-cancelable platform dialog ignores back, so this pins the observable behaviour rather than only the flag. The test also never confirms that the forced dialog's positive button does anything. A forced update that cannot be dismissed and cannot be accepted would lock the user out. So the test ends by accepting through the helper, which asserts the storage permission request appears. That needs launch()'s result, which the forced test currently throws away, so I keep it in a local.

The non-forced update is the mirror case, and it has no test of its own. With startData(2, false, 0), the notice version in the data is 0. No version is saved, so the stored default of 0 read by getParam applies. The other update tests rely on that: they treat dialog() as the update prompt, so no notice can be stacked on top. In this state I want to show that the prompt is cancelable and that its negative button is VISIBLE, the reverse of what the forced test asserts. Then I want to show that clicking that button closes the dialog without side effects. Nothing asks for permission, so getLastRequestedPermission stays null. Nothing starts, so getNextStartedActivity is null. The main screen is not finishing. That last point matters because the denied path does finish the screen, and a put-off should not.

I hold the update dialog in a local before clicking so the later isShowing check targets that same dialog. The click dismisses through the dialog's handler. settle() presumably drains the main looper so the dismissal has landed before I assert.

The notice has only one version case covered. The launcher test starts with nothing saved and notice version 1, sees the notice, and dismisses it. The last test saves 1, uses data version 1, and sees nothing. The missing case is the one that matters in practice: a new notice published after an old one was seen. I save adVersion 1 and write data with app version 1 and notice version 2. App version 1 does not raise the update prompt, as the last test already relies on. So exactly one dialog should be shown, and it should be the notice titled 公告. Dismissing it with the negative button, as the launcher test does, should close it and store 2.

One example separates the two states. With a saved adVersion of 1 and data version 1, the screen shows nothing, and getShownDialogs() is empty. With the same saved value and data version 2, the new test expects getShownDialogs().size() to be 1. After the click it expects getParam(context, "adVersion", 0) to return 2 rather than the 1 that was there.

I don't know whether the screen compares notice versions with inequality or with greater-than. Either rule shows the notice for saved 1 and data 2, so the test pins the behaviour users need without depending on which rule it is. I also don't assert which button carries the adButton label. Nothing in the present checks ties that text to a specific button, and guessing would write an assumption into the test as if it were a requirement.

There is a placement constraint. The comments in the launcher test say the last test uses app version 1 and is where the saved notice version stops the notice. If I appended the new tests at the end of the class, both comments would become false. So the new tests go before noPromptForCurrentVersionNorSeenNotice, which stays last. The property is still cleared after every test by clearStartData. Each new test calls startData itself, and the one that relies on a saved notice version sets it explicitly, so no test depends on what an earlier one stored.

The file header describes what the class covers, so it grows by a sentence. The new sentence says an ordinary update can be put off with no permission request, a forced one survives the back key, and a newer notice is shown again. The comment in the denied test changes so it says the result answers the request the screen actually made. Nothing in the production code, the property name or the JSON layout changes. The helper that writes start data keeps its signature, because every new test can express its case through the same three arguments.

@@ -2,7 +2,9 @@
  * Tests the launcher and the startup prompts the main screen builds from start data. These are an
  * update dialog, a notice dialog remembered by its version, and an update download handed to the
  * package installer after a storage permission is granted. A forced update must not be
- * dismissable, and a denied permission must lead to app settings. The start data is a JSON file
+ * dismissable, not even with the back key, while an ordinary update can be put off without asking
+ * for any permission. A notice whose version differs from the saved one shows again. A denied
+ * permission must lead to app settings. The start data is a JSON file
  * whose path is passed through the niangao.start system property, which is cleared after each
  * test.
  */
@@ -64,6 +66,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Accepts the update prompt and returns the permission request it raises, checking that
+     * storage write permission is the only one asked for.
+     */
+    private ShadowActivity.PermissionsRequest acceptUpdate(MainActivity main) {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void launcherOpensMainWithUpdatePromptAndNotice() throws Exception {
         // Version 2 raises the update prompt, while version 1 in the last test does not. Notice
@@ -92,10 +107,7 @@
         MainActivity main = launch();
         // Accepting the update first asks for storage write permission. The test grants it on the
         // shadow application and then delivers the permission result by hand.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = acceptUpdate(main);
         shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -113,26 +125,65 @@
     @Test
     public void forcedUpdateCannotBePutOff() throws Exception {
         startData(2, true, 0);
-        launch();
+        MainActivity main = launch();
         // A forced update dialog cannot be cancelled, and its put-off button is hidden.
         assertFalse(shadowOf(dialog()).isCancelable());
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The back key leaves it on screen, and accepting it still asks for storage permission
+        // just as an ordinary update does.
+        dialog().onBackPressed();
+        settle();
+        assertTrue(dialog().isShowing());
+        acceptUpdate(main);
     }
 
     @Test
     public void deniedPermissionLeadsToAppSettings() throws Exception {
         startData(2, false, 0);
         MainActivity main = launch();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        // A denied result brings up a dialog whose yes button opens the app's details settings and
-        // finishes the main screen.
-        main.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE},
+        ShadowActivity.PermissionsRequest request = acceptUpdate(main);
+        // A denied result for the request the screen actually made brings up a dialog whose yes
+        // button opens the app's details settings and finishes the main screen.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("缺少必要权限", ((TextView) dialog().findViewById(R.id.dialog_title)).getText());
         dialog().findViewById(R.id.dialog_yes).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(main).getAction());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void ordinaryUpdateCanBePutOff() throws Exception {
+        startData(2, false, 0);
+        MainActivity main = launch();
+        // An update that is not forced can be cancelled and shows its put-off button.
+        AlertDialog update = dialog();
+        assertTrue(shadowOf(update).isCancelable());
+        assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Putting it off closes the prompt without asking for permission, starting anything or
+        // finishing the main screen.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void newerNoticeShowsAgainAndIsRemembered() throws Exception {
+        // A notice seen at version 1 counts as unseen once the data carries version 2, so it shows
+        // on its own when app version 1 needs no update.
+        SharedPreferencesUtils.setParam(context, "adVersion", 1);
+        startData(1, false, 2);
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("公告", shadowOf(dialog()).getTitle());
+        // Dismissing it saves the newer version in place of the old one.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog().isShowing());
+        assertEquals(2, SharedPreferencesUtils.getParam(context, "adVersion", 0));
     }
 
     @Test
